The success screen shown after adding a device only knows two places to continue to: the gateway tips screen or the choose-gateway screen, picked by whether a gateway was added. A flow that never passed through either one has no sensible continue button, because the button aims at a screen that is not on its back stack. Let whoever opens the success screen say which earlier screen continue should return to, or that there is nothing to continue to, in which case the button should not be shown. Existing callers must see exactly what they see now.

The success screen has a single input today, the boolean given to `newInstance`. It goes into the arguments as "isGateway", `onCreateView` reads it back, and the continue listener uses it to pick between two hard-coded classes. With true it calls `popBackTo(false, AddGatewayTipsFragment.class.getName())`, and with false it does the same with `AddDeviceChooseGatewayFragment`. No third outcome exists, and the button is set up the same way whichever value arrives.

The comment in the listener states the weakness itself: the target is chosen by class name, so the back stack must already hold that screen. The fragment has no way to make that true. Only the code that opens it knows which screens came before, yet that code can only say whether a gateway was added. A flow that starts somewhere else gets a button that names a screen it never visited. What `popBackTo` does with an unknown name lives in the activity and still has to be checked, but it probably leaves the user on the same screen, and nothing better can be hoped for.

There are two separate needs here. One flow has an earlier screen worth returning to, just not one of the two known ones. Another has nothing to return to, and finishing through the title bar's right button is the only honest way out. I want both to be stated by the caller, since they are facts about the flow and not about this screen.

One alternative is to have the fragment look through the back stack and hide the button when the default target is absent. That would rest on how the activity names its back stack entries, which I would be guessing at, and it could make the button vanish in flows that work today. Turning the boolean into an enum of flows is the other option, but every new flow would then need another case here, and the present callers of `newInstance(boolean)` would have to change. Extra optional arguments avoid both problems.

So I keep `newInstance(boolean)` untouched and put two factories next to it. A two-argument `newInstance` takes the class of the screen to return to and stores its name under "continueTarget". `newInstanceWithoutContinue` stores false under "canContinue". Both start from the existing factory, so "isGateway" is always filled in the same way. I take a `Class` and not a string because the listener already works with `getName()` on classes, and a mistyped screen name then fails at compile time. I don't let a null class stand for "no continue": that would be easy to pass by accident, and with a separate factory a null fails immediately in the code that passed it.

Take `newInstance(false)`. Under the present lines `isGateway` is false and a click pops to `AddDeviceChooseGatewayFragment`. Under the new lines "continueTarget" is absent, so `getString` gives null, "canContinue" falls back to true, the button is left alone, and the click reaches the same else branch with the same name. `newInstance(true)` likewise still ends at `AddGatewayTipsFragment`.

Now take a flow that added an ordinary device and wants to go back to a screen of its own. Today the best it can pass is false, and the click asks for `AddDeviceChooseGatewayFragment`, which that flow never opened. With the new factory it passes false and its own class, `continueTarget` holds that class name, and the click calls `popBackTo(false, continueTarget)`. The explicit target is tested before `isGateway`, so passing true with a class also goes to the given class. The caller still has to name a screen that is on the back stack; the javadoc says so.

For the flow with nothing to continue to, `initViews` makes the button `View.INVISIBLE`. I prefer that to `GONE` because other views in the layout may be positioned against the button, and an invisible view keeps its space while taking no touches. I only touch visibility when continuing is switched off, so whatever the layout declares still holds in every other case. The right click listener of the title bar stays wired, so the user can still finish.

Order matters in `onCreateView`. The flag is already read before `initViews`, and the two new values have to be read there too, because `initViews` now decides on visibility. Keeping them in the arguments, and not only in fields set by the factory, means they are there again when the platform recreates the fragment. The defaults also cover an arguments bundle that carries nothing but "isGateway".

A test should pin down four cases: the old factory with true and with false, each popping to its present class; a custom class, popping to that class for either boolean; and the variant without continue, where the button is not visible after the view is created. Recreating the fragment from its arguments in the last two cases is worth checking as well, since that is where a value held only in a field would be lost.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen that confirms a device was added and offers two ways out. The newInstance
- * factory stores whether the flow added a gateway, and onCreateView reads that flag back before
- * wiring the views. The title bar's right button ends the whole add-device activity. The continue
- * button pops the back stack to the gateway tips screen or the choose-gateway screen, depending on
- * the flag. When the fragment is destroyed it posts a Dummy event on the default EventBus.
+ * Shows the screen that confirms a device was added and offers up to two ways out. The factories
+ * store whether the flow added a gateway and, optionally, where continue leads; onCreateView reads
+ * these back before wiring the views. The title bar's right button ends the whole add-device
+ * activity. The continue button pops the back stack to the screen the caller named, or else to the
+ * gateway tips screen or the choose-gateway screen, depending on the flag. It is hidden when the
+ * caller says there is nothing to continue to. When the fragment is destroyed it posts a Dummy
+ * event on the default EventBus.
  */
 package com.evririo.aqara.device.adddevicepage.view;
 
@@ -39,12 +41,25 @@
 
     /**
      * Set from the "isGateway" argument in onCreateView; it stays false if the argument is
-     * missing, and the continue listener reads it at click time.
+     * missing, and the continue listener reads it at click time unless continueTarget is set.
      */
     public boolean isGateway = false;
+
+    private static final String ARG_CONTINUE_TARGET = "continueTarget";
+    private static final String ARG_CAN_CONTINUE = "canContinue";
+
     /**
-     * Use this factory rather than the constructor, because onCreateView calls getArguments()
-     * without a null check.
+     * Class name of the screen that continue returns to; null means isGateway decides.
+     */
+    private String continueTarget;
+    /**
+     * False when the flow has no earlier screen to return to, which hides the continue button.
+     */
+    private boolean canContinue = true;
+
+    /**
+     * Use this factory or one of the variants below rather than the constructor, because
+     * onCreateView calls getArguments() without a null check.
      */
     public static AddDeviceSuccessFragment newInstance(boolean isGatewayFlow) {
         Bundle bundle = new Bundle();
@@ -52,6 +67,26 @@
         AddDeviceSuccessFragment fragment = new AddDeviceSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * For flows that should continue from a screen of their own. The back stack must already hold
+     * continueScreen, and it takes precedence over the screen that isGatewayFlow would select.
+     */
+    public static AddDeviceSuccessFragment newInstance(boolean isGatewayFlow, @NonNull Class<?> continueScreen) {
+        AddDeviceSuccessFragment successFragment = newInstance(isGatewayFlow);
+        successFragment.getArguments().putString(ARG_CONTINUE_TARGET, continueScreen.getName());
+        return successFragment;
+    }
+
+    /**
+     * For flows with no earlier screen to return to: the continue button is hidden and the title
+     * bar's right button is the way to finish.
+     */
+    public static AddDeviceSuccessFragment newInstanceWithoutContinue(boolean isGatewayFlow) {
+        AddDeviceSuccessFragment successFragment = newInstance(isGatewayFlow);
+        successFragment.getArguments().putBoolean(ARG_CAN_CONTINUE, false);
+        return successFragment;
     }
 
     /**
@@ -76,7 +111,9 @@
                 AddDeviceMainActivity activity = (AddDeviceMainActivity) getActivity();
                 // The target is chosen by class name, so the back stack must already hold that
                 // screen for popBackTo to land on it.
-                if (isGateway) {
+                if (continueTarget != null) {
+                    activity.popBackTo(false, continueTarget);
+                } else if (isGateway) {
                     activity.popBackTo(false, AddGatewayTipsFragment.class.getName());
                 } else {
                     activity.popBackTo(false, AddDeviceChooseGatewayFragment.class.getName());
@@ -101,6 +138,10 @@
         titleBar.setOnRightClickListener(rightClickListener);
         continueButton = view.findViewById(com.evririo.aqara.R.id.continueBut);
         continueButton.setOnClickListener(continueClickListener);
+        if (!canContinue) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            continueButton.setVisibility(View.INVISIBLE);
+        }
         // 下划线
         continueButton.getPaint().setFlags(continueButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -110,8 +151,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(com.evririo.aqara.R.layout.activity_add_device_success, container, false);
-        // Read before initViews so the flag is ready before either listener can fire.
+        // Read before initViews, which needs canContinue, and so that the other values are ready
+        // before either listener can fire.
         isGateway = getArguments().getBoolean("isGateway", false);
+        continueTarget = getArguments().getString(ARG_CONTINUE_TARGET);
+        canContinue = getArguments().getBoolean(ARG_CAN_CONTINUE, true);
         initViews(view);
         return view;
     }
